The tutorial dialog builds the "page / total" label and the raw-resource video path inline. Both steps are needed again whenever the page changes. onStart also fetches and null-checks the dialog and its window twice in a row just to set two properties. I want each of these steps written once on the fragment, so page handling stays in one place. Visible behaviour must not change.

Today onStart calls getDialog() and runs checkNotNull on the result. It then gets the window, checks it for null and sets the white background. Right after that it repeats all three steps under the names dialog2 and window2, only to call setLayout. Both lookups return the same dialog and the same window, so the second round adds nothing but noise. A single lookup with both calls inside one null check does the same work in the same order: background first, then layout.

The second duplication is page handling. onStart writes the label as currentPage + " / " + pageCount, then builds the "android.resource://" + package + "//raw/" + id path for tutorialVideos.get(0) and starts the video. The paging listeners clearly do the same thing for other pages: they rebuild the identical label string, and the left-arrow listener appends tutorialVideos.get(currentPage - 1) to the same kind of path. That 1-based to 0-based conversion is easy to get wrong when copied around. It belongs on the fragment, next to the list it indexes. I'll give the fragment two public methods. One refreshes the label from currentPage and pageCount. The other takes a 1-based page, looks up tutorialVideos.get(page - 1), sets the path and starts playback. I keep them public and final like markTutorialShown, so the listeners can call them later. The listeners themselves stay untouched for now, and the fields they read (currentPage, pageCount, tutorialVideos, getBinding) are not renamed or hidden.

Passing the page number instead of reading currentPage inside the video method keeps the method honest about which video it plays. onStart then calls it with this.currentPage right after resetting it to 1, so the intent is plain. The alternative of a single "show page" method that also toggles the arrows would change how the arrow logic is split between onStart and the listeners. That goes beyond removing duplication, so I leave the arrow visibility lines where they are.

Here are worked values. With currentPage set to 1 and pageCount 7, the label reads "1 / 7" both before and after. The video call with page 1 looks up index 0, the same entry onStart hard-codes today, so the resulting path is unchanged. A later call with page 7 would look up index 6, the last of the seven entries. Page 0 or page 8 would throw from the list lookup. The listeners already clamp currentPage between 1 and pageCount, so any caller using the method with currentPage stays in range.

The existing comment about the path naming the video by integer id moves with the path-building line. The "1 / 7" comment stays above the label call and remains true. A test should open the dialog and check a few things: the label reads "1 / 7", the left arrow is invisible, and the video view was given the path for the first entry. Dismissing and restarting the fragment should show the same state again.

@@ -60,6 +60,19 @@
         return (DialogTutorialBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
+    /* Shows the current page out of pageCount in the page label. */
+    public final void updatePageLabel() {
+        getBinding().tutorialPageTextView.setText(this.currentPage + " / " + this.pageCount);
+    }
+
+    /* Plays the video for a 1-based page, so page 1 plays the first entry of tutorialVideos. */
+    public final void playVideoForPage(int page) {
+        // The path puts the resource's integer id after raw/, so it names the video by number, not
+        // by file name.
+        getBinding().tutorialVideoView.setVideoPath("android.resource://" + requireActivity().getPackageName() + "//raw/" + this.tutorialVideos.get(page - 1).intValue());
+        getBinding().tutorialVideoView.start();
+    }
+
     @Override
     public void onStart() {
         // Runs on every onStart call, so listeners are reattached and the first video starts again
@@ -74,27 +87,19 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        }
-        Dialog dialog2 = getDialog();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(dialog2);
-        Window window2 = dialog2.getWindow();
-        if (window2 != null) {
-            window2.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The left arrow is invisible but still takes its layout space.
         getBinding().tutorialLeftArrowImageView.setVisibility(View.INVISIBLE);
         getBinding().tutorialRightArrowImageView.setVisibility(View.VISIBLE);
         this.currentPage = 1;
         // With the fields as set here, this reads "1 / 7".
-        getBinding().tutorialPageTextView.setText(this.currentPage + " / " + this.pageCount);
+        updatePageLabel();
         getBinding().tutorialLeftArrowImageView.setOnClickListener(new VideoPageClickListener(this));
         getBinding().tutorialRightArrowImageView.setOnClickListener(new NextVideoClickListener(this));
         getBinding().tutorialXImageView.setOnClickListener(new TutorialCloseClickListener(this));
         getBinding().tutorialExitTextView.setOnClickListener(new TutorialExitClickListener(this));
-        // The path puts the resource's integer id after raw/, so it names the video by number, not
-        // by file name.
-        getBinding().tutorialVideoView.setVideoPath("android.resource://" + requireActivity().getPackageName() + "//raw/" + this.tutorialVideos.get(0).intValue());
-        getBinding().tutorialVideoView.start();
+        playVideoForPage(this.currentPage);
     }
 
     /* Stores that the tutorial should not be shown again. */
